Every registered download status listener is called for every package, whatever package name it was registered with. A client that registers for one app still gets the start, progress, failure and finish events of all other queued apps, and has to filter them itself. The package name is stored with each listener but never used.

Callers should be able to switch on per-package delivery, so a listener only hears about the package it registered for. There should also be a way to register one listener for every package. The current broadcast behaviour must stay the default.

Today `downloadStatusNotify` walks `dowmloadStatusList` and calls every listener with the package name, status, message and value. The field comment on the list says so, and the `DownloadStatusListenerInfo` javadoc says its `packageName` is never read by the notify method. So the package name passed to `setDownloadStatusListener` does nothing at delivery time. It only works as a lookup key when a listener is removed: the program removes a registration by comparing `getPackageName()` against the given name and deleting that entry from the list returned by `getDownloadList()`. A client that registers for one package still gets status 1 through 9 for every other package in the queue.

I cannot simply start filtering by package name. Some registrations may depend on getting every package's status, a launcher-style listener for example, and the rules say existing callers must keep what they get today. So I am adding an opt-in boolean, `notifyOnlyRegisteredPackage`, that is false by default, with a public setter and getter. While it is false, `downloadStatusNotify` runs exactly as now.

When the option is on, a listener that wants everything still needs a way to ask for it. I am adding a public constant `ALL_PACKAGES` with the value "*" as a wildcard registration name. No real package name can be "*", so it cannot clash with a real app. The matching logic lives on `DownloadStatusListenerInfo` as `matchesPackage`, because that class owns the stored name. It returns true for the wildcard, and otherwise only when the stored name equals the notified one. It also returns false if the stored name is null. `setDownloadStatusListener` rejects null names, but the public `setPackageName` on the info class could still set one.

In `downloadStatusNotify` I fetch the info object once per iteration. If the option is on and `matchesPackage` fails, I `continue` before reading the listener. The per-listener try/catch and the null-listener check stay exactly as they are, so one failing listener still cannot stop the others. The early return when the list is null or empty stays too.

I considered a second list keyed by package name, or a map, instead of a flag. That would change how `getDownloadList()` behaves for the code that removes registrations by index, and that code must keep working unchanged. Filtering at notify time leaves the list, its order and its duplicates exactly as they are. A listener registered twice for the same package still gets each matching event twice, as today.

Several comments become false and need fixing. The field comment on `dowmloadStatusList` says every entry gets every package's status; it becomes "by default" and points to the new option. The javadoc on `DownloadStatusListenerInfo.packageName` that says it is never read by `downloadStatusNotify` now says it is read when the option is on. Nothing else changes: queueing, the saved queue in SharedPreferences, and the status numbers and messages stay the same.

Take an example with three listeners: A registered with "com.a", B with "*", C with "com.b". When `onDownloadProgressUpdate(40)` fires while "com.a" is current, the notify call carries ("com.a", 2, "正在下载", 40). Today, and with the option off, A, B and C are all called. With the option on, A and B are called and C is skipped. Now add "com.b" while "com.a" is running, which sends status 5 "等待下载" for "com.b". Today all three get it; with the option on, only B and C do.

A test should cover four things. First, with the default setting every listener gets every event, including listeners registered with "*" and with unrelated names. Second, with the option on, only exact matches and wildcard registrations are called. Third, a listener whose stored package name was later set to null gets nothing while filtering is on. Fourth, switching the option on and off between notifications takes effect at once, since the flag is read on each call.

@@ -44,10 +44,23 @@
     private DownloadHolder currDownloadHolder;
 
     /**
-     * Each entry receives the status of every package, whatever package name it was registered
-     * with.
+     * By default each entry receives the status of every package, whatever package name it was
+     * registered with; see notifyOnlyRegisteredPackage.
      */
     private  ArrayList<DownloadStatusListenerInfo> dowmloadStatusList = null;    //客户端注册的下载监听列表
+
+    /**
+     * 是否只通知注册了对应包名的监听
+     * When true, a listener is called only for the package name it was registered with, or for
+     * every package when it was registered with ALL_PACKAGES.
+     */
+    private boolean notifyOnlyRegisteredPackage = false;
+
+    /**
+     * Registration name that receives the status of every package even when
+     * notifyOnlyRegisteredPackage is on.
+     */
+    public static final String ALL_PACKAGES = "*";
 
     private static String TAG = "DownloadManager";
 
@@ -110,6 +123,19 @@
         // Returns the internal list itself, which is null before the first registration and after
         // exitDownload.
         return dowmloadStatusList;
+    }
+
+    /**
+     * 设置是否只通知注册包名对应的下载状态
+     *
+     * @param onlyRegisteredPackage
+     */
+    public void setNotifyOnlyRegisteredPackage(boolean onlyRegisteredPackage) {
+        notifyOnlyRegisteredPackage = onlyRegisteredPackage;
+    }
+
+    public boolean isNotifyOnlyRegisteredPackage() {
+        return notifyOnlyRegisteredPackage;
     }
 
     /**
@@ -391,7 +417,14 @@
         }
 
         for (int i = 0; i < dowmloadStatusList.size(); i++) {
-            TerminalManager.DownloadStatusListener desktopListener = dowmloadStatusList.get(i).getDownloadStatusListener();
+            DownloadStatusListenerInfo listenerInfo = dowmloadStatusList.get(i);
+
+            //只通知注册了该包名（或全部包名）的监听
+            if (notifyOnlyRegisteredPackage && !listenerInfo.matchesPackage(packageName)) {
+                continue;
+            }
+
+            TerminalManager.DownloadStatusListener desktopListener = listenerInfo.getDownloadStatusListener();
 
             if (desktopListener != null) {
                 //发送监听通知
@@ -413,7 +446,7 @@
      */
     public class DownloadStatusListenerInfo {
         /**
-         * Stored with the listener but never read by downloadStatusNotify.
+         * Read by downloadStatusNotify only when notifyOnlyRegisteredPackage is on.
          */
         private String packageName = null;
         private TerminalManager.DownloadStatusListener listener = null;
@@ -427,6 +460,16 @@
             return this.packageName;
         }
 
+        /**
+         * 是否需要接收该包名的下载状态
+         */
+        public boolean matchesPackage(String packageName) {
+            if (ALL_PACKAGES.equals(this.packageName)) {
+                return true;
+            }
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public TerminalManager.DownloadStatusListener getDownloadStatusListener() {
             return listener;
         }
